The tests only answer the home-screen image picker with a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick should open no editor and leave the home screen running. A regression there would currently go unnoticed.

Today every home-screen flow that opens the image picker goes through pickPhoto. That helper takes the pick intent from the started-intent queue, checks that its action is ACTION_PICK, and replies with RESULT_OK and a file URI for the test photo. The only cancellation in the file is in the shop-item test. There the reply is RESULT_CANCELED with null data, sent straight through receiveResult, and it is used only to prove that no shop extras carry over into a later, successful photo flow. No test cancels the picker that a home button opened and then looks at what the activity starts. If the result handler ignored the result code and went ahead, it would start FrameEditorActivity with a null path, and the suite would still pass.

I want a sibling helper to pickPhoto that answers the last-opened picker with a cancel instead of a photo. It should still fail fast when the last tap did not open a pick intent, so it repeats the ACTION_PICK check. I could inline receiveResult in the new test, as the shop test does, but a named helper keeps the tap-then-answer rhythm the other tests use. It also lets later flows, such as Beauty or Cut, reuse it. Its reply carries null data, because a cancelled picker returns no URI, so the activity must not dereference the data intent in this case.

The new test taps the Photo label, cancels the pick and then asserts two things. First, next() returns null, so nothing was started after the picker. Second, the activity is not finishing. Since cancelPick consumes the picker intent, null is the right expectation: anything left in the queue was started because of the cancel. For example, when Photo is tapped and the pick is cancelled, the queue should end empty. After a RESULT_OK with the photo, pickPhoto followed by next() instead yields a FrameEditorActivity intent whose selectedImagePath is the photo's absolute path.

No existing check changes. The photo test still covers the success path with the same extras, and the helper comment spells out that it is the cancel counterpart of pickPhoto.

@@ -160,6 +160,17 @@
         Intent picker = next();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /**
+     * Answers the image picker the last tap opened with a cancel and no data, as when the user
+     * backs out of it. Like pickPhoto, it fails fast if the last tap opened no pick intent.
+     */
+    private void cancelPick() {
+        Intent picker = next();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -353,6 +364,17 @@
     }
 
     @Test
+    public void aCancelledPhotoPickOpensNothingAndStaysHome() {
+        tap(R.string.home_photo);
+        cancelPick();
+
+        // cancelPick consumed the picker, so any intent left would have been started by the
+        // cancel itself.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aShopItemWhosePickWasCancelledIsNotCarriedIntoThePhotoFlow() {
         // Opens a shop item's own pick, which the next line cancels with no data.
         activity.onItemClick(new StickerItem("cat", "cover.png", "cat", "cat", "Sticker", 1, 0L, "", "", null), 0);
